When the video screen is destroyed and recreated by the system, for example on rotation or after its process is reclaimed in the background, the video starts again from the beginning. Someone well into a long video loses their place and has to find it by hand.

The recreated screen should continue from roughly where playback was. A video that had already played to its end should start over rather than resume at its last moment. Opening a video afresh must still play it from the start, and screens that launch this one should not need any change.

The restart comes from a single call. In onReady, the listener calls youTubePlayer.loadVideo(youTubeVideoId, 0F), so the start offset is a constant. onCreate reads the video id from the intent and never looks at savedInstanceState for a position. A recreated activity gets the same intent again, so the id survives, but nothing tells the new player how far the old one had come.

Rotation is the obvious trigger, provided the manifest does not make the activity handle configuration changes itself, which still has to be checked. Even if it does, the system can reclaim the process while the app is in the background and rebuild the activity later from its saved state. Both routes end in a new onCreate, a new player and the constant 0F, so one remedy covers both.

Saved instance state is the right place for the position. It is handed back only when this particular activity instance is recreated, and that instance has the same intent and therefore the same video id. A stored position can thus never be applied to a different video. Writing positions to preferences would outlive the screen and need a key per video, and it would also change what a fresh launch does. An intent extra for the start offset would serve callers who already know a position, which is a different need, and it would not follow playback as it advances.

To have something to save, I need the current position on the activity side. The listener base class, AbstractYouTubePlayerListener, offers onCurrentSecond, which delivers the playback time as a Float. That is also the type loadVideo takes for its start offset, so no conversion is involved. I keep the latest value in a field, playbackPositionSeconds, which starts at 0F. onSaveInstanceState then only has to put that field into the bundle, without asking the player anything at a moment when it may be shutting down.

The restore has to happen before setupView, for the same reason that the id is read there: both values must be in place when the ready callback fires. I therefore read the position directly after the intent block. It goes into the same field that onCurrentSecond updates, and this matters for a second recreation. If the user rotates twice quickly and the second rotation comes before the new player has reported any time, the field still holds the restored value and is saved again, rather than falling back to zero.

The end of a video needs its own treatment. Without it, the last reported time would be close to the full length, and a recreated screen would load the video there and finish almost at once. I override onStateChange as well and set the field back to 0F when the state is PlayerState.ENDED. This relies on the player not reporting another time after the ended state, which is probably so because the time only advances during playback, but it is worth confirming on a device. If the user replays the video, onCurrentSecond simply starts filling the field again.

Take a viewer who is at 95.5 seconds when the device rotates. At present the new player receives loadVideo with 0F, and the viewer is back at the opening. With the change, the field holds 95.5F, onSaveInstanceState stores it, onCreate reads it back and onReady passes 95.5F to loadVideo. Now take a video whose last reported time is 212 seconds and which then ends. The ended state puts the field at 0F, so a rotation on the finished video loads it from the start, which is the offset it gets today.

A fresh launch keeps its behaviour. XImageViewer opens this screen with an Intent for the class, and a newly started activity receives a null savedInstanceState, so the field keeps its initial 0F and loadVideo gets the same arguments as now. The new bundle key is private to the companion object because no caller has any business with it, while const_youtube_video_Id stays as it is. If the id is missing, onReady still loads nothing, and the field is merely saved and restored as 0F.

Some limits are acceptable. The position is as recent as the last onCurrentSecond callback, so a resume may be off by a fraction of a second, and a seek made while paused probably goes unnoticed until playback continues. The recreated screen also still begins to play when it loads, as it does now, even if the video was paused before. Keeping the paused state would be a separate behaviour, and I leave it alone. The header comment says that the id is loaded from the start, which will no longer hold, so it has to describe the restored position and the ended case instead.

A test should pin down four cases. Recreation after a reported time of 95.5 must lead to a load at 95.5F. Recreation after the ended state must lead to 0F, and so must a plain launch. Finally, two recreations in a row with no time reported in between must keep the first position, since that is the case that breaks most easily if the restored value ever moves into a local variable. Driving the listener callbacks probably needs a stand-in for YouTubePlayer, because the real player depends on the network.

@@ -1,8 +1,10 @@
 /*
  * Shows a YouTube video full screen for a video id passed in the launching intent. onCreate
  * inflates the binding, paints the status bar black, reads the id and then calls setupView, which
- * attaches a player listener. When the player reports ready, the listener loads the id from the
- * start. Any player error is logged and closes the activity. onDestroy releases the player view
+ * attaches a player listener. The listener tracks the playback position, which
+ * onSaveInstanceState stores and onCreate restores. When the player reports ready, the listener
+ * loads the id from that position, which is the start on a fresh launch or after the video has
+ * ended. Any player error is logged and closes the activity. onDestroy releases the player view
  * before the superclass teardown.
  */
 package com.dradadex.projectx.gallery
@@ -16,6 +18,7 @@
 import com.dradadex.projectx.databinding.ActivityXprojYoutubePlayerBinding
 import com.dradadex.projectx.utils.XLog
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 
@@ -26,6 +29,12 @@
          * Key of the intent string extra that onCreate reads the video id from.
          */
         const val const_youtube_video_Id = "youtube_video_Id"
+
+        /**
+         * Key of the saved state float that carries the playback position, in seconds, over to a
+         * recreated activity.
+         */
+        private const val const_playback_position_seconds = "playback_position_seconds"
     }
 
     private lateinit var binding: ActivityXprojYoutubePlayerBinding
@@ -34,6 +43,13 @@
      * player stays empty.
      */
     private var youTubeVideoId: String? = null
+
+    /**
+     * Last known playback position in seconds, and the position onReady loads the video from.
+     * Stays 0 on a fresh launch until the player reports a time, and returns to 0 when the video
+     * ends.
+     */
+    private var playbackPositionSeconds: Float = 0F
 
     private fun initAndPlayVideoWithThirdPartyPlayer() {
         binding.xProjThirdPartyYouTubePlayerView.visibility = View.VISIBLE
@@ -48,7 +64,18 @@
 
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 youTubeVideoId?.let { youTubeVideoId ->
-                    youTubePlayer.loadVideo(youTubeVideoId, 0F)
+                    youTubePlayer.loadVideo(youTubeVideoId, playbackPositionSeconds)
+                }
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackPositionSeconds = second
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerState) {
+                // A finished video starts over after a recreation instead of resuming at its end.
+                if (state == PlayerState.ENDED) {
+                    playbackPositionSeconds = 0F
                 }
             }
         })
@@ -82,8 +109,20 @@
             youTubeVideoId = it.getStringExtra(const_youtube_video_Id)
         }
 
+        // Also restored before setupView. Only a recreated activity has a saved state, so a fresh
+        // launch keeps the initial position of 0.
+        savedInstanceState?.let {
+            playbackPositionSeconds = it.getFloat(const_playback_position_seconds, 0F)
+        }
+
         XLog.i("XProjYouTubeActivity", "onCreate, youTubeVideoId=${youTubeVideoId}")
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent survives a recreation by itself, the playback position does not.
+        outState.putFloat(const_playback_position_seconds, playbackPositionSeconds)
     }
 
     override fun onDestroy() {
